The insurance product screen forgets where the user was whenever its view is built again, for example after the system recreates the activity. The title goes blank, the product entry is requested once more, and the web view starts over from the first ad link, even if the user had moved on to another page.

Please make the screen come back with the title and the web page the user was on. When a page is brought back, the entry should not be requested again. When there is nothing to bring back, it should load as it does today.

The view setup in onCreateView ends with an unconditional request for the CMS entry, followed by updateActionBar. The reply arrives in getResponse, which, as the class comment says, fills in the title and loads the first ad link into the WebView. The title and the web page therefore both depend on that one reply, every time a view is built.

That is fine for a first visit and poor for a rebuilt one. titleTv and webView are plain fields assigned from a fresh layout, and nothing beside them holds what was on screen. A TextView does not keep its text by default, and a WebView does not put its pages into the view hierarchy's saved state on its own. So after a recreation the user sees an empty title, waits for the network, and lands on the first ad link wherever they were before.

Take a user whose title reads "Highway cover", who opened page A from the entry and then moved on to page B. Under the present lines a recreated fragment requests the entry, shows no title until the reply comes, and then loads A. With the change, the kept state holds the title "Highway cover" and a history of A and B with B current. The new view restores that history, sets the title at once and sends no request.

The platform already has the right tool in WebView.saveState and restoreState, which carry the back and forward list. I prefer them to remembering just the current address and calling loadUrl with it: that would bring B back but lose the way from A to B. I also don't want to keep the JSON reply and replay it through getResponse, because that spares the request but still drops the user back at A.

There are two ways a view can go away. The whole fragment may be recreated from saved state, or the same instance may lose its view and build another later. A pageState field covers both: onDestroyView fills it before calling super, onSaveInstanceState refreshes it and writes it out, and onCreate reads it back. Whichever way the next onCreateView is reached, it consults the same field.

Reading the saved state in onCreate rather than in onCreateView matters for a fragment that is restored but not given a view straight away. If it is then saved again, pageState must already be filled, or the second save would write null over a good state. For the same reason onSaveInstanceState takes a fresh copy only when getView is not null. Without a view it passes on what onDestroyView or onCreate left there, and never asks a discarded WebView for its state.

I could set webView to null in onDestroyView and test that instead, but a reply that arrives after the view is gone would then probably hit a null field where today it merely updates an unseen one. Testing getView avoids introducing that. The view is still available while onDestroyView runs, so the copy taken there reads live widgets.

The case with nothing to keep needs care. If the user leaves before the reply arrives, the WebView has no history, and savePage returns null when saveState returns null or an empty list. restorePage then returns false on its first check and the entry is requested exactly as before. So a recreation during the first load yields a request, not a permanently blank page. restorePage also returns false if the WebView refuses the state, and it sets the title only after the history is accepted, so a failed restore leaves no title standing over an empty view.

One consequence is deliberate: a restored screen does not pick up a title or link that changed in the CMS in the meantime. The user is continuing a visit, so I think that is right, and opening the product anew still asks for the entry. The pages themselves are probably loaded again by the WebView, since its saved state holds the history and not the rendered content. It does make the saved state somewhat larger, by a navigation list and one short string, which I consider acceptable.

Callers need no change. The home screen and the web view screen each put this class's name into a bundle under "fragmentName", so the fragment is probably created by name; I add no constructor parameter and expect no new argument. The kept page lives under its own key in the saved state, separate from the fragment's arguments. Whether the hosting activity lets its fragments be restored after recreation still has to be checked. If it always builds a fresh fragment, that path simply behaves as it does now.

Hiding and showing the fragment stays out of this. onHiddenChanged only sets up the title bar again when the fragment is shown, and the view survives that. The class comment does need to change, because it says that creation always requests the entry, which becomes true only when no page is kept.

A test should pin down four things. A first creation requests the entry. A recreation after a loaded page shows the same title and current page with no request. A recreation before any reply requests the entry again. And a fragment that is restored, saved again without a view, and restored once more still has its page, which guards the reading in onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows an insurance product. On creation it requests the product's CMS entry, and getResponse
- * fills in the title and loads the first ad link into the WebView. The apply button logs an event
+ * Shows an insurance product. Creating the view brings back the page the user was on, if one was
+ * kept, and otherwise requests the product's CMS entry, for which getResponse fills in the title
+ * and loads the first ad link into the WebView. The apply button logs an event
  * and opens the detail step, passing this fragment's own arguments through unchanged, so whatever
  * the opener supplied reaches that step. onHiddenChanged sets the title bar up again when the
- * fragment is shown again.
+ * fragment is shown again. The page is kept when the view is destroyed or the state is saved.
  */
 package com.torvovo.etaggo.ui.insurance;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,8 +34,21 @@
  */
 public class CathayPromoteFragment extends FragmentBase implements View.OnClickListener {
 
+    private static final String STATE_PAGE = "promotePage";
+    private static final String STATE_TITLE = "promoteTitle";
+
     private TextView titleTv;
     private WebView webView;
+    // The page to bring back when the view is created again, or null when there is none.
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +64,28 @@
         // This is the only view given this listener, so onClick has no id check.
         view.findViewById(R.id.cathay_promote_apply_btn).setOnClickListener(this);
 
-        // The reply arrives in getResponse.
-        getCmsInsuranceCathay();
+        if (!restorePage()) {
+            // The reply arrives in getResponse.
+            getCmsInsuranceCathay();
+        }
         updateActionBar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pageState already holds what onDestroyView or onCreate left there.
+        if (getView() != null) {
+            pageState = savePage();
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = savePage();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +126,30 @@
         }
     }
 
+    // Returns the title and the WebView's history, or null while no page has been loaded.
+    private Bundle savePage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        state.putString(STATE_TITLE, titleTv.getText().toString());
+        return state;
+    }
+
+    // Returns false when there is no page to bring back, so that the CMS entry is still needed.
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        titleTv.setText(pageState.getString(STATE_TITLE));
+        return true;
+    }
+
     private void updateActionBar() {
         FragmentActivityBase activity = (FragmentActivityBase) getActivity();
         if (activity != null) {
